The navigation notification is ongoing, so the user cannot swipe it away, and it offers no way to end the service. The only thing it can do is open the app. As a result, the service and its notification stay in place until something else in the app stops them. I want the notification to carry a Stop action. Choosing it should take the service out of the foreground, remove the notification and stop the service. Ordinary start commands should behave exactly as they do now.

Every call to onStartCommand runs the same path today. It ensures the "nav" channel exists and builds a tap PendingIntent that opens MainActivity. It then builds an ongoing notification in CATEGORY_NAVIGATION and promotes the service to the foreground with id 7. The only way it stops itself is when the captured promotion result makes j2.j.a return non-null. Because of setOngoing(true), the user cannot dismiss the notification. The only interaction offered is setContentIntent(tap), which opens the activity. There is no user-facing way to end the service from the place where it is most visible.

The fix belongs in this file because the service owns the notification. I plan to add a notification action whose PendingIntent targets this same service with a dedicated action string. When onStartCommand sees that action on the incoming intent, it takes a separate short path. That path calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, then calls stopSelf(), and returns START_NOT_STICKY like the normal path. The check sits at the very top of onStartCommand. A stop command therefore never recreates the channel, never rebuilds the notification and never promotes the service again. Running the normal path first would briefly push the notification back up before tearing it down.

The action string is derived from NavService.class.getName() plus ".STOP". That keeps it unique to this class and avoids a hard-coded package string. I keep it private because nothing else in the program sends it. It also cannot collide with how the service is started today: those starts probably carry no action, so getAction() returns null and the equals check on the constant side is false.

I considered a PendingIntent to a broadcast receiver or to MainActivity with an extra. A receiver would mean a new component and a manifest entry outside this file. Routing through the activity would bring the app to the front just to stop something, which is the opposite of what a user choosing Stop from the shade wants. Sending the command straight to the running service keeps everything in the class that already handles start commands. The intent is explicit, built with new Intent(this, NavService.class), so no other app can resolve it.

I build the action in a small helper, stopAction(). The builder chain then gains only one call, .addAction(stopAction()). The helper uses PendingIntent.getService with request code 1 and FLAG_IMMUTABLE, matching how the tap intent already uses FLAG_IMMUTABLE. The icon comes from Icon.createWithResource on the existing R.drawable.arrow, which needs an import of android.graphics.drawable.Icon. The file already relies on the channel-taking Notification.Builder constructor, so the Icon-based Notification.Action.Builder is available wherever this code runs. The deprecated int-icon overload is not needed.

Some edge cases need care. The service may no longer be running when the action fires, for example if the system killed it and, being NOT_STICKY, did not recreate it while the notification lingered. In that case the stop command creates a fresh instance. Its first onStartCommand carries the stop action, so it calls stopForeground on a service that was never in the foreground, which is harmless, and then stops. It never reaches the startForeground calls. The intent parameter is guarded against null even though NOT_STICKY should never deliver a null intent. The guard is cheap and keeps the stop check from throwing.

Here are two examples. Today, a start intent with no action builds the notification "Amni-Map is guiding you" / "To Home" for a place named Home. It goes foreground with id 7 and returns START_NOT_STICKY, and the notification has no buttons. After the change, that same intent produces the same title, text, tap behaviour, id and return value, plus a Stop button. Today, an intent whose action is the new stop string would be treated like any start and would re-promote the service. After the change, that intent removes the notification, stops the service and returns START_NOT_STICKY without touching the channel or NavigationController.

The file's comments need updating to match. The header comment currently says that every start command sets up the channel and promotes the service, and the class javadoc says the service stops only if it cannot enter the foreground. Both become false. I will extend the header to describe the Stop action and its short path, and widen the javadoc to include the user choosing Stop. The new early return and both helpers get short comments in the same style as the existing ones.

A test should pin down three things. First, a start with a null action still reaches the foreground with id 7 and a notification that now has exactly one action. Second, firing that action's PendingIntent leads to stopForeground with removal and stopSelf. Third, a stop command sent to a service that was never promoted does not call startForeground at all.

@@ -3,6 +3,10 @@
  * navigation notification naming the current destination, and promotes itself to the foreground
  * with it. Any error from that promotion is captured, not thrown, and may lead the service to stop
  * itself. After being killed, the system does not restart it.
+ *
+ * The notification also carries a Stop action that sends a stop command back to this service. A
+ * stop command skips all of the above: the service leaves the foreground, removes the notification
+ * and stops itself.
  */
 package com.renvovo.map;
 
@@ -21,14 +25,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.graphics.drawable.Icon;
 
 /** Foreground service that keeps navigation running behind an ongoing notification;
- *  stops itself if it cannot enter the foreground. */
+ *  stops itself if it cannot enter the foreground or when the user picks Stop on the notification. */
 public final class NavService extends Service {
 
     private static final String CHANNEL = "nav";
 
     private static final int ID = 7;
+
+    // Action carried by the notification's Stop button; only this service sends or handles it.
+    private static final String ACTION_STOP = NavService.class.getName() + ".STOP";
 
     /**
      * Returns null, so clients can start this service but cannot bind to it.
@@ -38,6 +46,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
+        // A stop command from the notification's Stop action ends the service without recreating
+        // the channel, rebuilding the notification or promoting the service again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return stopFromNotification();
+        }
         // Creating a channel that already exists does not duplicate it, so each start can run this
         // again.
         getSystemService(NotificationManager.class).createNotificationChannel(
@@ -55,6 +68,7 @@
                     .setContentTitle("Amni-Map is guiding you")
                     .setContentText(p == null || p.name == null ? "Navigation is on" : "To " + p.name)
                     .setContentIntent(tap)
+                    .addAction(stopAction())
                     .setOngoing(true)
                     .setCategory(Notification.CATEGORY_NAVIGATION)
                     .build();
@@ -75,4 +89,25 @@
         // NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the notification's Stop action, which sends ACTION_STOP back to this service.
+     */
+    private Notification.Action stopAction() {
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                    new Intent(this, NavService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.arrow), "Stop", stop).build();
+    }
+
+    /**
+     * Leaves the foreground, removes the ongoing notification and stops the service. Harmless when
+     * the service was never promoted, as with a fresh instance started only to handle the stop.
+     */
+    private int stopFromNotification() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
 }
